The type system test promises that faults are collected and reported together, but some problems still end the run at the first one. If one interface's type field cannot be read, or its Factory is missing or throws, the whole test stops there and every fault gathered so far is lost. A package in which the scan finds no interface at all is not named either. These cases should be reported as faults alongside the existing mismatches, with the underlying reason, so that one run shows everything that has to be repaired. The existing checks must stay as strict as they are.

The header comment says faults are collected rather than thrown, so that one run reports every mismatch at once. That holds for the two mismatches the loop compares for: a type that is null or names another Java class, and a Factory that makes an object of the wrong class. It does not hold for failures of the reflective calls that come before those comparisons. The comment above the type lookup admits as much: an interface without the field throws NoSuchFieldException and fails the whole test instead of adding a fault.

The same gap exists on the Factory side. The line that loads the nested Factory, finds newInstance and invokes it has nothing around it, so a missing class, a missing method or an exception inside newInstance leaves the loop at once. This hurts most when several things are broken together, since the faults already in the list never reach the comparison that would print them. One has to repair a single interface, run again, and meet the next.

Take an interface pkg.A without a public type field. Under the present lines getField throws NoSuchFieldException and nothing else is reported. With the new lines the list gains "pkg.A: type cannot be read, java.lang.NoSuchFieldException: type" and the loop goes on. Take also pkg.A$B whose newInstance throws an IllegalStateException with the message x. Today an InvocationTargetException ends the run; afterwards the entry reads "pkg.A$B: Factory.newInstance() failed with java.lang.IllegalStateException: x". An interface that merely inherits a type field from a parent is a different matter: the existing getJavaClass comparison already catches it, and that stays.

I need to choose what to catch. ReflectiveOperationException covers the missing field, class or method and the wrapped exception from invoke. LinkageError matters because reading the field is what initializes the interface, and a failing static initializer surfaces as ExceptionInInitializerError, which is not an Exception at all. RuntimeException covers a field or result of an unexpected class, and a newInstance that returns null and trips over made.getClass(). Catching Throwable would be shorter, but an error such as exhausted memory raised directly in the loop should still stop the run.

I prefer two separate try blocks to one around the whole loop body. The message can then say which step failed, and the type variable is either assigned or the loop has continued, so the checks between the two steps need no alteration. An interface whose type cannot be read goes no further, just as one with a wrong type does now. Abstract types are still skipped before the Factory is touched.

The wrappers say little by themselves: InvocationTargetException usually has no message of its own. So the text should come from the deepest cause, and a small helper that follows getCause to the end serves both catches. It assumes the chain of causes ends, which is the normal case for exceptions.

The empty package belongs in the same report. The interface count runs over all packages together, so whether a package with no interfaces pulls it under the lower bound depends on how large the others are, and even then a total does not say which package is absent. Holding the result of interfacesOf in a local list lets me add a fault naming the package when it is empty. Adding the size of that list to the counter gives the same total as counting one by one, provided the loop runs to its end, which it now does in more cases.

Nothing is loosened, because every newly caught failure becomes an entry in a list that has to be empty. For a sound set of interfaces the outcome should be unchanged. The change can be pinned down by temporarily breaking two interfaces, one in its type and one in its Factory, and checking that both appear in a single failure message. Failures while interfacesOf itself loads a class lie outside these two steps and probably still end the run; I leave that as it is.

@@ -4,8 +4,9 @@
  * non-abstract type it also calls the nested Factory's newInstance reflectively and compares the
  * class of the new object with the name implName derives. interfacesOf finds the classes by
  * listing each class-path folder of a package. Faults are collected rather than thrown, so one run
- * reports every mismatch at once. A lower bound on the interface count guards against a scan that
- * finds nothing.
+ * reports every mismatch at once; an interface whose type cannot be read or whose Factory cannot
+ * be called, and a package without any interface, are faults like the rest. A lower bound on the
+ * interface count guards against a scan that finds nothing.
  */
 package org.fenrivel.xml;
 
@@ -40,11 +41,20 @@
         List<String> faults = new ArrayList<>();
         int interfaces = 0;
         for (String pkg : PACKAGES) {
-            for (Class<?> c : interfacesOf(pkg)) {
-                interfaces++;
-                // getField and get(null) read a public static field; an interface without one
-                // throws NoSuchFieldException and fails the whole test instead of adding a fault.
-                SchemaType type = (SchemaType) c.getField("type").get(null);
+            List<Class<?>> found = interfacesOf(pkg);
+            // The count below covers all packages together and cannot tell which one is missing.
+            if (found.isEmpty()) faults.add(pkg + ": no public interface found");
+            interfaces += found.size();
+            for (Class<?> c : found) {
+                // getField and get(null) read a public static field. Reading it also initializes
+                // the interface, so a failing initializer shows up here as a LinkageError.
+                SchemaType type;
+                try {
+                    type = (SchemaType) c.getField("type").get(null);
+                } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+                    faults.add(c.getName() + ": type cannot be read, " + rootOf(e));
+                    continue;
+                }
                 if (type == null || type.getJavaClass() != c) {
                     faults.add(c.getName() + ": type " + (type == null ? "null" : "names " + type.getFullJavaName()));
                     continue;
@@ -53,9 +63,13 @@
                 if (type.isAbstract()) continue;
                 // The nested Factory is looked up by its binary name, Outer$Factory or
                 // Outer$Inner$Factory.
-                XmlObject made = (XmlObject) Class.forName(c.getName() + "$Factory").getMethod("newInstance").invoke(null);
-                if (!made.getClass().getName().equals(implName(c))) {
-                    faults.add(c.getName() + ": Factory.newInstance() made " + made.getClass().getName());
+                try {
+                    XmlObject made = (XmlObject) Class.forName(c.getName() + "$Factory").getMethod("newInstance").invoke(null);
+                    if (!made.getClass().getName().equals(implName(c))) {
+                        faults.add(c.getName() + ": Factory.newInstance() made " + made.getClass().getName());
+                    }
+                } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+                    faults.add(c.getName() + ": Factory.newInstance() failed with " + rootOf(e));
                 }
             }
         }
@@ -64,6 +78,16 @@
         // A floor rather than an exact count: if the class-path scan found no folders, the fault
         // list would be empty and the test would otherwise pass.
         assertTrue(interfaces > 1900, "only " + interfaces + " interfaces found");
+    }
+
+    /**
+     * The deepest cause of a failure, as text: InvocationTargetException and
+     * ExceptionInInitializerError only wrap the exception that tells what went wrong.
+     */
+    private static String rootOf(Throwable e) {
+        Throwable root = e;
+        while (root.getCause() != null) root = root.getCause();
+        return root.toString();
     }
 
     /** pkg.Outer$Inner -> pkg.impl.OuterImpl$InnerImpl */
